Changing sound settings always sends both SilentMode and VoiceEnable. A screen that only toggles one setting must first know the other value, or it risks overwriting it. Callers should be able to change just one setting and leave the other alone.

Right now `setDevSound` takes two primitive booleans and always builds a command with both keys: `{"method":"setConfig","params":{"SilentMode":...,"VoiceEnable":...}}`. A caller that wants to flip only voice prompts has to pass some value for SilentMode too. That means it needs a fresh `getDevSound` result, or it resets the device to whatever it guesses. The command format itself does not need both keys. The params object is just a set of settings to apply.

I will add a `setDevSound` overload that takes boxed `Boolean` values, where null means "leave this out of params". The existing primitive method delegates to it with `Boolean.valueOf`, so its command stays exactly as its doc comment describes. Adding boolean flags such as "sendSilent" would double the parameter count. A null-able value already says "not given" without extra arguments. The params are built with a StringBuilder so the comma only appears between two present keys. `StringBuilder.append(Boolean)` writes bare true/false, which matches the old concatenation.

When both values are null there is nothing to set. Sending `"params":{}` to the device would be pointless. Instead the method posts `onSetDevSoundBackErr` on the main handler and skips the native call. It uses the same double callback check as the rest of the class, so a released manager stays silent.

Overload resolution matters here. A call with primitive booleans matches the primitive method in the first resolution phase, so the volume settings screen, which probably passes primitives, keeps its current behaviour. If it passes `Boolean` objects, it now reaches the boxed method directly. Non-null values give the same command as before, while a null that used to throw on unboxing now leaves that key out.

Whether the device keeps an omitted setting unchanged still has to be checked against firmware, but it is probably so for a set-style config call.

Examples: (true, false) gives `{"method":"setConfig","params":{"SilentMode":true,"VoiceEnable":false}}` both now and after the change. (null, true) is impossible today. Afterwards it gives `{"method":"setConfig","params":{"VoiceEnable":true}}`. A test should pin these two strings, plus (false, null) producing only SilentMode, and (null, null) producing an error callback with no request.

@@ -67,10 +67,29 @@
      * concatenates booleans as bare true/false.
      */
     public void setDevSound(String sn, boolean silentMode, boolean voiceEnable) {
+        setDevSound(sn, Boolean.valueOf(silentMode), Boolean.valueOf(voiceEnable));
+    }
+
+    /**
+     * A null silentMode or voiceEnable is left out of params, so only the other setting is sent.
+     * With both null there is nothing to set and onSetDevSoundBackErr is posted without a request.
+     */
+    public void setDevSound(String sn, Boolean silentMode, Boolean voiceEnable) {
+        if (silentMode == null && voiceEnable == null) {
+            if (callback != null)
+                BaseApplication.mainHandler.post(() -> { if (callback != null) callback.onSetDevSoundBackErr(); });
+            return;
+        }
         BaseApplication.threadPool.execute(() -> {
             DevSetBaseBean soundOptions = null;
             try {
-                String setConfig = "{\"method\":\"setConfig\",\"params\":{\"SilentMode\":" + silentMode + ",\"VoiceEnable\":" + voiceEnable + "}}";
+                StringBuilder params = new StringBuilder();
+                if (silentMode != null) params.append("\"SilentMode\":").append(silentMode);
+                if (voiceEnable != null) {
+                    if (params.length() > 0) params.append(",");
+                    params.append("\"VoiceEnable\":").append(voiceEnable);
+                }
+                String setConfig = "{\"method\":\"setConfig\",\"params\":{" + params + "}}";
                 String optionsResult = MNJni.RequestSound(sn, setConfig, 8);
                 if (!TextUtils.isEmpty(optionsResult)) {
                     LogUtil.i(TAG, "设置设备静音和离线语音配置 : " + optionsResult.trim());
